Returning the recorder card to idle while a record/pause switch is still running starts a second wait of its own, separate from that switch. The callback therefore comes later than the moment the buttons are released. If the user taps again in between, the old wait marks the controller as not busy in the middle of the new switch, so further taps are no longer dropped. The callback should run as soon as the running switch ends, and the controller should stay busy until the most recent switch is through. Returning to idle when nothing is running must still call back immediately.

The `busy` flag is meant to cover one thing: the time during which a switch is carried out. `switchRecord` disables the mark and save buttons, presses the switch button, and posts a lambda that undoes all of this and clears `busy` after `SWITCH_DURATION`, which is 300 ms. That part is correct for a single switch. The trouble is that `setStatusWithCallback` also clears `busy`, from a second lambda that it posts with its own full 300 ms, counted from the moment of the call and not from the start of the switch.

Take a switch that starts at 0 ms and a return to idle at 200 ms. Under the present lines the buttons are released and `busy` becomes false at 300 ms, but the callback only runs at 500 ms. For 200 ms the controller reports that it is free while a callback is still outstanding. If a new switch starts at 350 ms, it sets `busy` to true and should hold it until 650 ms. Instead, the old lambda fires at 500 ms, clears `busy` and invokes the callback while the switch button is still pressed and the other two buttons are still not clickable. The activity checks `isBusy()` around its calls into the controller, so a wrong false there probably lets a tap through that should have been dropped.

The cause is that two independent timers own one flag. I want a single place that ends a switch, and the callbacks should wait for that place instead of guessing how long it takes. So the end of a switch becomes one `Runnable`, `finishSwitch`, which releases the buttons, clears `busy` and then calls `runSettledCallbacks`. `setStatusWithCallback` no longer touches `busy` or posts anything; it puts the callback in `settledCallbacks` and calls the same function, which does nothing while a switch is running.

I could instead record the start time of the switch and post the callback with the remaining delay. That would correct the timing, but it would keep two messages that have to agree with each other, and a further switch would again break that agreement. Merely dropping the `busy = false` from the second lambda would protect the flag, yet the callback could still run in the middle of a later switch. Hanging the callbacks on the end of the switch solves both problems.

A named `Runnable` also settles the case where `setStatus(STATUS_SWITCH)` arrives while `busy` is already true. Nothing in `switchRecord` prevents that, and today the first lambda would end the second switch early. With switches at 0 ms and 200 ms, `busy` now drops at 300 ms, although the second switch lasts until 500 ms. Removing the pending `finishSwitch` before posting it again keeps `busy` true until 500 ms. The second request itself is still carried out as before; only the release moves.

Several callbacks can arrive during one switch, and today each of them is run, so I keep a list and not a single slot. Each entry is removed before it is invoked, so it cannot run twice. The loop tests `busy` on every pass, because a callback may itself start a switch; the remaining callbacks then wait for that switch to end. A null callback adds nothing to the list, and when no switch is running a callback is still invoked synchronously inside the call.

The visible difference for a caller is that a callback requested during a switch comes earlier than before. In the first example it runs at 300 ms instead of 500 ms, right after the buttons are released. It still has to be checked that the page does not rely on the longer delay, but the comment only promises that the buttons are settled, and that holds. I word the comment more precisely so that it states both cases.

A test with a controlled main looper should pin down the 200 ms case, with the callback running at 300 ms and not before. It should then start another switch at 350 ms and assert that `isBusy()` is still true at 500 ms and false after 650 ms. Further cases worth having are two callbacks running in order, a callback that starts a switch, and an immediate callback when idle.

@@ -19,6 +19,18 @@
 ) {
     private var status = STATUS_IDLE
     private var busy = false
+
+    // Callbacks of setStatusWithCallback that wait for the running switch to end.
+    private val settledCallbacks = mutableListOf<() -> Unit>()
+
+    // Ends a switch: releases the buttons, then lets the waiting callbacks run.
+    private val finishSwitch = Runnable {
+        switchButton.isPressed = false
+        markButton.isClickable = true
+        saveButton.isClickable = true
+        busy = false
+        runSettledCallbacks()
+    }
 
     init {
         // The switch button shows the recorder's status (record, pause, continue) as it changes.
@@ -42,18 +54,23 @@
     }
 
     /**
-     * Back to idle (no recording on the card); [callback] runs once the buttons are settled.
+     * Back to idle (no recording on the card); [callback] runs at once, or, while a switch is
+     * running, as soon as that switch has ended and the buttons are settled.
      */
     fun setStatusWithCallback(callback: (() -> Unit)?) {
         DebugUtil.d(TAG, "setStatusWithCallback")
         status = STATUS_IDLE
-        if (busy) {
-            switchButton.postDelayed({
-                busy = false
-                callback?.invoke()
-            }, SWITCH_DURATION)
-        } else {
-            callback?.invoke()
+        callback?.let { settledCallbacks.add(it) }
+        runSettledCallbacks()
+    }
+
+    /**
+     * Runs the waiting callbacks in the order they came, unless a switch is running. A callback
+     * that starts a switch itself leaves the rest waiting for the end of that switch.
+     */
+    private fun runSettledCallbacks() {
+        while (!busy && settledCallbacks.isNotEmpty()) {
+            settledCallbacks.removeAt(0).invoke()
         }
     }
 
@@ -77,12 +94,9 @@
         markButton.isClickable = false
         saveButton.isClickable = false
         switchButton.isPressed = true
-        switchButton.postDelayed({
-            switchButton.isPressed = false
-            markButton.isClickable = true
-            saveButton.isClickable = true
-            busy = false
-        }, SWITCH_DURATION)
+        // Should an earlier switch still be running, only the end of this one counts.
+        switchButton.removeCallbacks(finishSwitch)
+        switchButton.postDelayed(finishSwitch, SWITCH_DURATION)
     }
 
     companion object {
